A finished drawing is always rendered at the image's full intrinsic size, so marking up a large photo costs a full-size bitmap and a large saved file. Callers should be able to set an optional limit, in pixels, on the longest side of the saved image. Proportions must be kept, markings must stay aligned, smaller images must never be enlarged, and a limit that is not positive should be rejected. Without a limit, the output stays as it is.

When a drawing ends, the coroutine creates an ARGB_8888 bitmap whose width and height are the drawable's intrinsicWidth and intrinsicHeight, and then draws the drawable onto a canvas over it. Nothing in SketchDrawListener can influence that size, because the constructor only takes the adapter, the sketch and the view. For a 4000 by 3000 photo, the bitmap therefore holds 12 million pixels at four bytes each, which is about 48 MB, even if the result is only needed for a preview or an upload.

I add a fourth constructor parameter, maxOutputSide, which is a nullable Int with a default of null. DisplayImageAdapter already constructs this class, and the default keeps its call compiling and keeps its result the same. Zero or a negative number makes no sense as a limit, so a require in init rejects it when the listener is constructed. Otherwise the mistake would only show up later, inside the coroutine, as a useless bitmap or an exception.

I could render at full size and shrink the finished bitmap afterwards, but that still allocates the large bitmap and briefly needs a second one. Creating the smaller bitmap at once and scaling the canvas avoids this. The existing comment says that markings are drawn in the image's own pixel coordinates, and that still holds: the canvas scale is set before the first draw call, so it applies to the drawable and to everything drawn on that canvas later. Stroke widths shrink with it, so the markings keep their weight relative to the image.

The size calculation goes into a small private function. With a limit of 1600, the 4000 by 3000 photo becomes 1600 by 1200, which takes about 7.7 MB, while an 800 by 600 image stays at 800 by 600. I use integer arithmetic so that the longest side equals the limit exactly, and I multiply as Long so that large values cannot overflow. A very narrow image needs care: 5000 by 2 with a limit of 1000 would give a height of 0, which Bitmap.createBitmap refuses, so each reduced side is at least 1. Because rounding can affect the two sides differently, I compute the horizontal and vertical scale separately from the final sizes, and the image then fills the bitmap to its edges. If nothing is reduced, both factors are 1 and the canvas draws as it does today.

Tests should pin down the unchanged size when no limit is set, the 1600 by 1200 case, an image whose longest side equals the limit, the narrow image and the rejection of 0. A further test should check that a marking near the bottom right corner lands at the matching place in a reduced bitmap. The adapter has to pass a limit before users see any difference, and which value suits it still has to be decided there.

@@ -23,7 +23,26 @@
     private val adapter: DisplayImageAdapter,
     private val sketch: SketchImages,
     private val view: SketchView,
+    // Upper limit in pixels for the longest side of the saved image; null keeps the image's size.
+    private val maxOutputSide: Int? = null,
 ) : DrawListener {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, but was $maxOutputSide"
+        }
+    }
+
+    // Returns the size of the saved image. It only ever shrinks, and keeps the proportions.
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxOutputSide == null || longest <= maxOutputSide) return width to height
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        val shrink = { side: Int ->
+            (side.toLong() * maxOutputSide / longest).toInt().coerceAtLeast(1)
+        }
+        return shrink(width) to shrink(height)
+    }
+
     override fun onDrawingEnded(paths: List<Pair<Path, Paint>>) {
         // The item gets its own copy, so later changes to the caller's list do not alter it.
         sketch.markings = ArrayList(paths)
@@ -33,14 +52,18 @@
             val attacher = view.attacher
             attacher!!.let { sketchAttacher ->
                 val drawable = sketchAttacher.imageView.drawable
-                // The bitmap takes the drawable's intrinsic size, so markings are drawn in the
-                // image's own pixel coordinates.
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                val (outputWidth, outputHeight) = outputSize(width, height)
                 val bitmap = Bitmap.createBitmap(
-                    sketchAttacher.imageView.drawable.intrinsicWidth,
-                    sketchAttacher.imageView.drawable.intrinsicHeight,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888,
                 )
                 val canvas = Canvas(bitmap)
+                // The image and the markings are both drawn in the image's own pixel coordinates,
+                // so scaling the canvas keeps them aligned.
+                canvas.scale(outputWidth.toFloat() / width, outputHeight.toFloat() / height)
                 drawable.draw(canvas)
 
                 // These paths are read from the layer when the coroutine runs, not taken from the
